The Screen1 tests cover a re-check after login closes only when the backend has moved to a newer version. Nothing covers the common case where the version is still current. Add a test that pins that case down: login opens again, with no update dialog.

Today `upToDateOpensLoginAndChecksAgainWhenItCloses` serves version 12, waits for the login intent and checks that the timer is off. It then starts a second backend serving 13 before delivering the login result. So the only thing known about the re-check is that it shows the update dialog when the reply has changed. The other outcome is untested: the reply is still 12 when login closes. A regression there could make the app stall, finish, or wrongly show "New Update" after every login, and the suite would not catch it.

I could stretch the existing test to run the re-check twice. But that test depends on the second server, and tangling both outcomes into one method would make any failure hard to read. A separate test with one server fits the file's pattern better: each test assigns `server` and only the first sets `newer`, so `stop()` needs no change and its comment stays true.

The new test opens Screen1 against a backend offering "12". It takes the first login intent with `Harness.started` and delivers `RESULT_OK` through `receiveResult`, as the first test does. Then it waits for another started activity. `Harness.started` probably consumes the intent it returns, so waiting on `Harness.peek` again should only succeed once the re-check has launched login anew. After that the test asserts:
- the class name is `login_reg`
- `Harness.dialog()` is still null
- the timer is off
- the screen is not finishing

For example, with the reply at 12 throughout:
- before login closes, the test sees one login intent and no dialog
- after login closes, it expects a second login intent and still no dialog

If the re-check instead showed the update dialog, `Harness.dialog()` would be non-null and the test would fail. If the re-check did nothing, the settle on `peek` would return false.

The header comment describes what 12 leads to. I will extend it to say that the check runs again when login closes, and that a still-current version reopens login.

@@ -1,6 +1,7 @@
 /*
  * Drives Screen1's version check against local backends that report a chosen version for
- * com.boost_traffic. A version of 12 counts as current and leads to the login screen. A version of
+ * com.boost_traffic. A version of 12 counts as current and leads to the login screen; the check runs
+ * again whenever login closes, and login opens anew while the version stays current. A version of
  * 13 brings up the update dialog, whose two buttons open the store page or finish the app. A reply
  * that is not a number surfaces as a runtime error. Each test starts its own server, and the
  * @After method stops it.
@@ -63,6 +64,23 @@
                 shadowOf(Harness.dialog()).getMessage().toString());
     }
 
+    @Test
+    public void upToDateOpensLoginAgainWhenItClosesWithoutANewerVersion() {
+        server = offering("12");
+        Screen1 screen = Harness.open(Screen1.class);
+        assertTrue(Harness.settle(() -> Harness.peek(screen) != null));
+        Intent first = Harness.started(screen);
+        shadowOf(screen).receiveResult(first, android.app.Activity.RESULT_OK, new Intent());
+
+        // The re-check still sees 12, so login opens again instead of the update dialog.
+        assertTrue(Harness.settle(() -> Harness.peek(screen) != null));
+        Intent second = Harness.started(screen);
+        assertEquals("com.calsanix.yellingapps.boost_web_traffic.login_reg", second.getComponent().getClassName());
+        assertTrue(Harness.dialog() == null);
+        assertFalse(screen.open_screen.TimerEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
     private Screen1 answerUpdateDialog(int button) {
         server = offering("13");
         Screen1 screen = Harness.open(Screen1.class);
